While a reply streams in, the chat screen changes the message list from the background download thread, and the adapter reads that same list on the UI thread. The "is this the first chunk?" check also runs late on the UI thread, after more text may already have arrived. When chunks arrive close together, the reply row is never fully rebound and the list never scrolls to it. The end-of-reply work also runs off the UI thread: the empty-reply fallback, the save, and re-enabling sending. All reply updates should reach the list in order on the UI thread, and sending should stay blocked until the saved reply is final.

Today `reciviMsg` does its work in two halves. On the streaming thread it reads the last item of `mItems`, appends the chunk to its content through a `StringBuffer`, and writes the result back with `setContent`. Then it posts a runnable with `runOnUiThread`. That runnable decides between a full `notifyItemChanged` plus `scollerToTop` and a cheap `setText` on `mAdapter.getLastContent()`. It makes the choice by testing `msg.equals(...)` against the last item's content as it is when the runnable finally runs.

The root problem is that the mutation and its display are split across threads, and the decision is made at display time. Suppose the reader thread delivers "Hi" and then " there" before the main looper gets to the first posted runnable. By then the content is already "Hi there". The first runnable compares "Hi" with "Hi there", gets false, and takes the else branch. The second runnable also takes the else branch. The row is never rebound through `notifyItemChanged`, and `scollerToTop` is never called. So the first-chunk handling the code clearly intends is skipped exactly when the network is fast. On top of that, `mItems` and the entity inside it are written on one thread while the adapter may be binding the same row on another, with no synchronisation at all.

The end of the stream has the same split. On success the streaming thread checks `TextUtils.isEmpty` on the last item's content, maybe calls `reciviMsg("AI未响应")`, then calls `reciviDone` and sets `isAnswer = false`. Both failure catches call `reciviMsg("会话失败")`, then `reciviDone`, then set `isAnswer = false`. `reciviDone` stamps `setCreate_time` and calls `save()` on the last item, and all of that happens on the streaming thread too.

The window of history sent to the server is also built inside the thread, from `mItems` directly. That is another read of the list from the wrong thread. It happens while the user is looking at the screen and the adapter is active.

I want a single rule: `mItems` and the entities in it are only touched on the UI thread. The streaming thread only hands over text.

For the window, this is easy. `streamChat` is always entered from the UI thread, from `onClick` or from `loadData`'s subscriber, which observes on the main thread. The same window loop can therefore run before `new Thread(...)` starts, and the lambda can capture the resulting `messages` list. The arithmetic is unchanged. With 6 items, start is 2 and indices 2 to 4 go out. With 3 items, start is 0 and indices 0 and 1 go out. With the single placeholder that `loadData` adds, nothing goes out. I checked that the names `size`, `start`, `messages` and `i` do not collide with any local inside the lambda. `messages` is assigned once, so capturing it is legal.

For the chunks, `reciviMsg` becomes a thin poster, and the real work moves into a private UI-thread helper, `appendToAnswer`. The helper decides "first chunk" from the content before the append, using `TextUtils.isEmpty`. For a non-empty chunk this matches what the old `msg.equals(content)` test meant, because "x" plus msg equals msg only when x is empty. The difference is that the decision is no longer made against text that has grown since. Redoing the earlier example, the first runnable sees "" before appending "Hi". It rebinds the row and scrolls. The second sees "Hi", appends " there", and updates the tagged `TextView` to "Hi there". Runnables posted from one thread run in posting order, so chunks still land in arrival order.

I considered a smaller fix: compute the first-chunk flag on the streaming thread and pass it into the runnable. That repairs the missed rebind, but the list is still mutated off the main thread while the adapter binds it. Wrapping the list in locks would drag synchronisation into every adapter path. Posting the mutation itself is simpler and matches how the rest of the screen already treats the UI thread.

Once appends are asynchronous, the end of the stream has to move too. If `isAnswer` were still cleared on the streaming thread, it could turn false while chunks are still queued. The user could then send again, `onClick` would add a new question and a new placeholder, and the stale chunks would be appended to the wrong row. So `reciviDone` now posts its whole body. That body checks whether the reply is still empty and appends "AI未响应" through the same helper. It then stamps the completion time, saves, and finally clears `isAnswer`. The three `isAnswer = false` lines and the success path's separate empty check leave the streaming thread.

The failure paths still call `reciviMsg("会话失败")` before `reciviDone`. The failure text is queued first, so the reply is not empty when the completion runnable checks it, and the fallback does not apply. A partial "Hi" that fails becomes "Hi会话失败" and is saved, as before. A stream that ends with no data becomes "AI未响应" and is saved, as before. The cancelled case still returns before posting anything, so `isAnswer` stays set after `onDestroy`, which the field comment already allows.

One trade-off is that `save()` for a single row now runs on the main thread instead of the streaming thread. It happens once per reply and is small. It also has to follow the queued appends, or the saved content could miss the tail of the reply. Doing it on the UI thread gives that ordering for free.

The javadoc on `reciviMsg` and `reciviDone` says where their work runs, and the one on `isAnswer` says when it is cleared, so I am correcting each of them. I am also rewording the comment above the success-path `reciviDone` call. The public `streamChat()`, `reciviMsg(String)` and `sendMessageToAi()` keep their signatures. The launching screens only pass a bundle through `startActivity`, so nothing outside is affected.

A test should post two chunks before letting the main looper run, and assert that `notifyItemChanged` fires exactly once and that the final content is the concatenation. It should check that an empty stream saves "AI未响应", and that a failure after a partial reply saves the partial text followed by "会话失败". It should also confirm that `isAnswer` stays true until the completion runnable has executed, so a send attempted in between only shows the wait toast.

@@ -74,8 +74,10 @@
     private AiConversationEntity aiEntity;
     private UserEntity bean;
     /**
-     * Set before each request and cleared after the stream ends or fails; a cancelled request
-     * returns without clearing it. While it is set, the send button only shows a wait message.
+     * Set before each request and cleared on the UI thread once the finished reply has been
+     * written and saved, after any chunks still queued for it; a cancelled request returns
+     * without clearing it. While it is set, the send button only shows a wait message, so the
+     * last item stays the reply being streamed.
      */
     private boolean isAnswer;
     /** The streaming request in flight, cancelled when the screen is destroyed. */
@@ -245,31 +247,53 @@
     }
 
     /**
-     * Runs on the streaming thread. The text is appended to the last item there, and only the view
-     * update is posted to the UI thread. On the first chunk into an empty placeholder the content
-     * equals msg, so the row is fully rebound. For example, "Hi" into "" gives "Hi", equal to msg.
-     * After that, " there" makes "Hi there", so only the last content TextView is updated, and
-     * only while its tag is the same entity object.
+     * May be called from the streaming thread. Both the append and the view update are posted to
+     * the UI thread, so mItems is only touched there and chunks are applied in arrival order.
+     * On the first chunk into an empty placeholder the row is fully rebound. For example, "Hi"
+     * into "" gives "Hi" and a rebind. After that, " there" makes "Hi there", so only the last
+     * content TextView is updated, and only while its tag is the same entity object.
      */
     public void reciviMsg(String msg) {
-        StringBuffer history = new StringBuffer(mItems.get(mItems.size() - 1).getContent());
-        mItems.get(mItems.size() - 1).setContent(history.append(msg).toString());
-        runOnUiThread(() -> {
-            if (msg.equals(mItems.get(mItems.size() - 1).getContent())) {
-                mAdapter.notifyItemChanged(mItems.size() - 1);
-                scollerToTop();
-            } else {
-                TextView tv = mAdapter.getLastContent();
-                tv.setVisibility(View.VISIBLE);
-                if (tv.getTag() == mItems.get(mItems.size() - 1)) {
-                    tv.setText(mItems.get(mItems.size() - 1).getContent());
-                }
-
-            }
-        });
+        runOnUiThread(() -> appendToAnswer(msg));
+    }
+
+    /**
+     * Appends msg to the last item. Must run on the UI thread. Whether this is the first chunk is
+     * decided from the content before the append, not from whatever it has grown to since.
+     */
+    private void appendToAnswer(String msg) {
+        AiMessageEntity answer = mItems.get(mItems.size() - 1);
+        boolean first = TextUtils.isEmpty(answer.getContent());
+        StringBuffer history = new StringBuffer(answer.getContent());
+        answer.setContent(history.append(msg).toString());
+        if (first) {
+            mAdapter.notifyItemChanged(mItems.size() - 1);
+            scollerToTop();
+        } else {
+            TextView tv = mAdapter.getLastContent();
+            tv.setVisibility(View.VISIBLE);
+            if (tv.getTag() == answer) {
+                tv.setText(answer.getContent());
+            }
+        }
     }
 
     public void streamChat() {
+        // 只带上最近的几条消息，不含末尾的空回答
+        // The window is copied here, on the calling UI thread, so the streaming thread never reads
+        // mItems while chunks are being appended to it.
+        int size =mItems.size();
+        // Window arithmetic: with 6 items start is 2, so indices 2 to 4 are sent and the
+        // placeholder at 5 is skipped. With 3 items start is 0, so indices 0 and 1 are sent.
+        // At most three earlier messages are sent.
+        int start=0;
+        if (size>3){
+            start=size-4;
+        }
+        List<MessageAIEntity> messages = new ArrayList<>();
+        for (int i=start;i<(size-1);i++){
+            messages.add(new MessageAIEntity(mItems.get(i).getContent(),mItems.get(i).getRole()));
+        }
         // Each request builds its own client on a new thread, with 500-second timeouts so slow
         // streamed replies are not cut off.
         new Thread(() -> {
@@ -285,19 +309,6 @@
             MessageParm messageParm =new MessageParm();
             messageParm.setGptSn(aiEntity.getSn());
 
-            // 只带上最近的几条消息，不含末尾的空回答
-            int size =mItems.size();
-            // Window arithmetic: with 6 items start is 2, so indices 2 to 4 are sent and the
-            // placeholder at 5 is skipped. With 3 items start is 0, so indices 0 and 1 are sent.
-            // At most three earlier messages are sent.
-            int start=0;
-            if (size>3){
-                start=size-4;
-            }
-            List<MessageAIEntity> messages = new ArrayList<>();
-            for (int i=start;i<(size-1);i++){
-                messages.add(new MessageAIEntity(mItems.get(i).getContent(),mItems.get(i).getRole()));
-            }
             messageParm.setMessages(messages);
             JsonObject jsonObject = new Gson().toJsonTree(messageParm).getAsJsonObject();
             // messageSn is sent only when the record has a non-zero value.
@@ -339,13 +350,10 @@
                             Log.i("BaseActivity", "streamChat inputStream.read " + threadName);
                             reciviMsg(threadName);
                         }
-                        // Cleared after the final text is written. A reply with no content gets a
-                        // fallback message so the row is not left blank.
-                        if (TextUtils.isEmpty(mItems.get(mItems.size() - 1).getContent())) {
-                            reciviMsg("AI未响应");
-                        }
+                        // reciviDone queues behind the chunks already posted; it gives a reply
+                        // with no content a fallback message so the row is not left blank, and
+                        // clears isAnswer.
                         reciviDone();
-                        isAnswer = false;
                     } catch (IOException e) {
                         Log.i("BaseActivity", "streamChat responseBody 2");
 
@@ -356,7 +364,6 @@
                         // and the result is saved.
                         reciviMsg("会话失败");
                         reciviDone();
-                        isAnswer = false;
                     }
                 }
             } catch (Exception e) {
@@ -367,7 +374,6 @@
                 if (mCall != null && mCall.isCanceled()) return;
                 reciviMsg("会话失败");
                 reciviDone();
-                isAnswer = false;
             }
             Log.i("BaseActivity", "streamChat End ");
 
@@ -387,12 +393,20 @@
     }
 
     /**
-     * Replaces the placeholder's creation time with the completion time, then persists the final
-     * reply. Runs on the streaming thread.
+     * Posts the completion to the UI thread, behind any chunks still queued. A reply that is still
+     * empty gets "AI未响应". The placeholder's creation time is then replaced with the completion
+     * time, the final reply is persisted, and isAnswer is cleared so the next send is allowed.
      */
     private void reciviDone() {
-        mItems.get(mItems.size() - 1).setCreate_time(System.currentTimeMillis());
-        mItems.get(mItems.size() - 1).save();
+        runOnUiThread(() -> {
+            AiMessageEntity answer = mItems.get(mItems.size() - 1);
+            if (TextUtils.isEmpty(answer.getContent())) {
+                appendToAnswer("AI未响应");
+            }
+            answer.setCreate_time(System.currentTimeMillis());
+            answer.save();
+            isAnswer = false;
+        });
     }
 
     /**
